The phone and network helper class promises that its helpers turn failures into an empty string, 0 or false, but three of them still let failures through. The subscriber id lookup lets any exception from the telephony service reach the caller. The version name lookup returns null when the package declares no version name. The network check throws if the connectivity query fails, for example when the network state permission is missing. The update check and several click handlers rely on these helpers and would crash instead of degrading quietly. Every helper should honour the documented contract.

The class header states the intent: the helpers cover device ids, this app's version and network state, and they turn a failure or a null result into an empty string, 0 or false. It hedges with "most of them", and looking closely, three of them do not keep that promise. That hedge is an honest description of the leaks, not a deliberate design, so the fix is to close them rather than keep documenting them.

The first leak is getSubscriberId. getDeviceId wraps manager.getDeviceId() in a try/catch, prints the stack trace and falls back to "". getSubscriberId makes the same kind of call on the same TelephonyManager with no try at all, and a comment inside it even admits that exceptions reach the caller. The telephony calls that read identifiers throw a SecurityException when the phone state permission is missing, so on such a device getDeviceId returns "" while getSubscriberId blows up. The two methods should behave the same way.

The second leak is getAppVersionName. It starts from "" and only catches exceptions from getPackageInfo. But PackageInfo.versionName is not guaranteed to be set; it is null when the manifest declares no versionName. In that case no exception occurs, the null is assigned over the "" default, and the method returns null. getAppVersionNameOf passes that straight out. I know that the update check task reads its local version string from this helper, and it probably compares or parses it against a remote version, where a null would end in a NullPointerException rather than a version mismatch.

The third leak is isNetworkAvailable. It already guards a null context, a null ConnectivityManager and a null NetworkInfo, and it is documented to return false for a null context. But getActiveNetworkInfo throws a SecurityException when the app lacks the network state permission, and nothing catches it. The method is called from a browser activity, a calendar widget, a day-click listener and a download click listener as a plain if-condition, so an exception there would crash a UI handler where false would simply show the "no network" path.

For each of these I want to reuse the pattern the file already uses, not invent a new one. For getSubscriberId that means copying getDeviceId's structure exactly: try around the platform call, e.printStackTrace() in the catch, assign null, and let the existing null-to-"" conversion finish the job. For getAppVersionName the existing catch is fine, so I only need a null check on versionName before returning, turning it into "". getAppVersionCode does not need anything: versionCode is a primitive int, so there is no null case, and its catch already yields 0.

For isNetworkAvailable I could catch only SecurityException, but the neighbouring helpers that catch all catch Exception and degrade, and the goal is "never throw to the caller", so I catch Exception around the whole lookup inside the existing ctx != null branch, print the stack trace like getDeviceId does, and leave available at false. The method stays synchronized and the null-context branch still returns false without touching anything. The nested checks stay as they are, only indented one level deeper.

One alternative would be to change the callers to catch, but there are several of them and the class exists precisely to spare them that. Another would be to change the return types to signal failure, which would break every caller; the contract of "", 0 or false is already what they expect.

I also have to keep the comments honest. The header must stop saying "most of them" and instead describe what is now true: each helper converts failures inside its platform call into "", 0 or false. It would be false to claim this for a null context, because getDeviceId, getSubscriberId and the two version helpers dereference ctx immediately, so the header says the context must not be null except for isNetworkAvailable. The comment inside getSubscriberId that says exceptions reach the caller becomes wrong and goes, replaced by a javadoc in the style of getDeviceId's. The isNetworkAvailable javadoc gains the new false cases, and getAppVersionNameOf gets a short javadoc saying it returns "" rather than null, since that is the public entry point the update check uses.

Two concrete examples. For an app whose manifest has no versionName, getAppVersionNameOf currently returns null; afterwards it returns "", while an app with versionName "2.1" still gets "2.1" in both cases. On a device where the phone state permission is not granted, getSubscriberId currently propagates the SecurityException; afterwards it prints the trace and returns "", matching what getDeviceId already returns on that device. With a connected Wi-Fi network and permission granted, isNetworkAvailable returns true before and after; without the network state permission it currently throws and afterwards returns false.

Callers that work today keep getting the same values: any non-null version name, any subscriber id, and any normal network check are untouched. Only the failure paths change, from a null or an exception to the documented fallback. No names or signatures change, so every caller still compiles.

A test should pin down four things: getAppVersionName returning "" when PackageInfo.versionName is null, getSubscriberId returning "" when the telephony manager throws, isNetworkAvailable returning false when getActiveNetworkInfo throws, and isNetworkAvailable still returning true for an active, available, connected network and false for a null context. With mocked Context, PackageManager, TelephonyManager and ConnectivityManager these are straightforward to arrange.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device identifiers, this app's version and network state. Most of them turn a
- * failure or a null result into an empty string, 0 or false.
+ * Static helpers for device identifiers, this app's version and network state. Each of them turns a
+ * failure inside its platform call (a missing service, a thrown exception or a null result) into an
+ * empty string, 0 or false. The context must not be null, except for isNetworkAvailable.
  */
 package com.britedor.weather.e;
 
@@ -39,6 +40,9 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns "" when the package cannot be looked up or declares no version name.
+	 */
 	private static String getAppVersionName(Context ctx, String pkgName) {
 		String versionName = "";
 		try {
@@ -48,6 +52,9 @@
 		} catch (Exception e) {
 			Log.e("TelephoneUtil", e.toString());
 		}
+		// PackageInfo.versionName is null when the manifest declares no versionName
+		if (versionName == null)
+			versionName = "";
 		return versionName;
 	}
 
@@ -63,20 +70,31 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns "" when the telephony service is missing, when getSubscriberId throws (for example
+	 * without the phone state permission), or when it returns null.
+	 */
 	public static String getSubscriberId(Context ctx) {
 		String subscriberId = "";
 		TelephonyManager manager = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (manager != null) {
-			// Unlike getDeviceId, exceptions here are not caught and reach the caller; a null id
-			// becomes "".
-			subscriberId = manager.getSubscriberId();
+			try {
+				subscriberId = manager.getSubscriberId();
+			} catch (Exception e) {
+				e.printStackTrace();
+				subscriberId = null;
+			}
 		}
 		if (subscriberId == null)
 			subscriberId = "";
 		return subscriberId;
 	}
 
+	/**
+	 * Returns this app's version name, or "" (never null) when it cannot be read or is not
+	 * declared.
+	 */
 	public static String getAppVersionNameOf(Context ctx) {
 		return getAppVersionName(ctx, ctx.getPackageName());
 	}
@@ -87,19 +105,25 @@
 
 	/**
 	 * Synchronized on the class. It returns true only when an active network reports both
-	 * available and connected, and false for a null context.
+	 * available and connected, and false for a null context, a missing connectivity service or a
+	 * failing query (for example without the network state permission).
 	 */
 	public static synchronized boolean isNetworkAvailable(Context ctx) {
 		boolean available = false;
 		if (ctx != null) {
-			ConnectivityManager manager = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (manager != null) {
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				if (info != null) {
-					if (info.isAvailable() && info.isConnected())
-						available = true;
+			try {
+				ConnectivityManager manager = (ConnectivityManager) ctx
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (manager != null) {
+					NetworkInfo info = manager.getActiveNetworkInfo();
+					if (info != null) {
+						if (info.isAvailable() && info.isConnected())
+							available = true;
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				available = false;
 			}
 		}
 		return available;
